Binding a template row is harder to follow than it should be. The row holder lives in a field on the adapter that every call overwrites, although it only matters while one row is being bound. The lookup method both assigns that field and returns it, and the thumbnail and selection rules are nested together inside getView. Make the holder's lifetime match the row it belongs to, and make each display rule readable on its own. This is a tidy-up only: thumbnails, cleared images, selection marks and recycled rows must look exactly as they do today.

The awkward part is viewHodler. It is declared as a field next to arrList, but its value only has meaning inside a single getView call. Each call overwrites it, either with a fresh holder for a newly inflated row or with the one taken from convertView's tag. Between calls it simply points at whichever row was bound last, which tells nobody anything useful and keeps that row's views referenced from the adapter.

getViewHolder makes this more confusing. It creates a holder, stores it in the field, fills in the two views through the field, and then returns the field, which getView assigns to the same field again. So the one assignment happens twice, and a reader has to check whether the side effect or the return value is the one that counts. They are always the same object, so this is not a visible bug, only noise that invites one later.

The second half of the problem is the body of the null check in getView. It contains two unrelated decisions, what to put in the image and whether to show the mark, each as an if/else with its own comments. The selection one differs between its branches only in the constant given to setVisibility. The thumbnail one calls getThumb twice and puts the case that needs explaining, the empty one, after a negated condition.

I make viewHodler a local variable in getView, assigned exactly once on each side of the convertView check. Declaring it final lets the compiler confirm that both paths set it. I keep the spelling, since renaming it would only add churn to lines that otherwise have no reason to move. The tag remains the only place where a holder outlives a call, which is what row recycling actually relies on.

The view lookups go into a constructor on ViewHolder that takes the row view. That lets both of its members become final, so a holder can no longer exist half filled. The alternative is to keep getViewHolder and give it a local variable of its own, which would fix the double assignment but leave a factory method whose whole job is to populate a class it sits right beside. A constructor says the same thing with less. I leave ViewHolder as an inner class with its present access, because changing that is not needed for this.

For the display rules I add two small private methods, bindThumb and bindSelected. I considered putting them on the holder as a single bind method, but the image loading needs the adapter's context, and a holder that only knows its views is simpler. Each method receives the view it changes and the value it shows, so neither depends on the list or the position. The parameter for the image stays typed as CustomerImageView, so the Picasso calls resolve to the same overloads as they do now.

Take a new row whose template has getThumb returning "/data/t/a.png" and isSelected returning true. At present the non-empty branch loads a File for that path into tempIconView, and the mark becomes VISIBLE. Afterwards, bindThumb gets the same string, skips the empty case and performs the same load, and bindSelected picks VISIBLE. The only difference is that getThumb is read once instead of twice, which should not matter for what is presumably a plain getter.

Now take a recycled row that showed that template and is reused for one with a null thumb and isSelected false. Today the else branch cancels the pending request, sets the drawable to null, and the mark goes to GONE. With bindThumb, the empty check matches first, does the same cancel and clear in the same order, and returns before any File is built. An empty string takes the same route, because TextUtils.isEmpty treats both alike. bindSelected passes GONE, so the old mark does not linger.

A null element in the list is the case I have to be careful not to alter. Right now the row is returned without touching its image or its mark, so a recycled row keeps what it had. That is debatable, but it is existing behaviour and this is a tidy-up, so both new calls stay inside the template!=null check. The order also stays, with the thumbnail handled before the selection mark.

Nothing changes for callers. TemplateContainerView constructs the adapter with an activity and passes it tempHistoryList or tempSubList through notifyDataChanged, and neither signature moves. The existing comments still hold an explanation worth keeping: why the path is wrapped in a File, why the pending load is cancelled, and why visibility is always set. They travel with the code they describe, and I only reword the first, since bindThumb receives the path rather than calling getThumb, and the last, since there are no longer two branches for it to refer to.

A test worth having would bind one row with a thumbnail and a selected template, then pass that same view back as convertView for a template with no thumbnail and no selection, and check that the drawable is null and the mark is GONE. A second should bind two separate rows and then rebind the first, checking that only the first one's views change, which pins the holder to its row. A third should pass a null element with a recycled view and confirm that its image and mark are left alone.

@@ -30,7 +30,6 @@
 	 * Held as a wildcard list; getView casts each element to Template when the row is bound.
 	 */
 	private List<?> arrList;
-	private ViewHolder viewHodler;
 
 	public TemplateSubAdapter(Context context) {
 		super(context);
@@ -51,46 +50,31 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder viewHodler;
 		if (convertView == null) {
 			convertView = getInflaterView(R.layout.item_list_sub_template);
-			viewHodler=getViewHolder(convertView);
+			viewHodler=new ViewHolder(convertView);
 			convertView.setTag(viewHodler);
 		}else{
 			viewHodler=(ViewHolder) convertView.getTag();
 		}
 		final Template template= (Template) arrList.get(position);
 	    if (template!=null) {
-	    	if (!TextUtils.isEmpty(template.getThumb())) {
-	    		// getThumb is treated as a filesystem path, not a URL, because it is wrapped in a
-	    		// File.
-	    		Picasso.with(context).load(new File(template.getThumb())).into(viewHodler.tempIconView);
-			}else{
-				// With no thumbnail, any pending load for this recycled view is cancelled and the
-				// image cleared, so the previous template's picture does not remain.
-				Picasso.with(context).cancelRequest(viewHodler.tempIconView);
-				viewHodler.tempIconView.setImageDrawable(null);
-			}
-	    	// Both branches set visibility, so a recycled row never keeps the previous item's
-	    	// selection mark.
-	    	if (template.isSelected()) {
-	    		viewHodler.ivSelectedView.setVisibility(View.VISIBLE);
-			}else{
-				viewHodler.ivSelectedView.setVisibility(View.GONE);
-			}
+	    	bindThumb(viewHodler.tempIconView, template.getThumb());
+	    	bindSelected(viewHodler.ivSelectedView, template.isSelected());
 		} 
 	    
 		return convertView;
 	}
 
-	private ViewHolder getViewHolder(View convertView){
-		viewHodler=new ViewHolder();
-		viewHodler.tempIconView=(CustomerImageView) convertView.findViewById(R.id.iv_icon_img);
-		viewHodler.ivSelectedView=(ImageView) convertView.findViewById(R.id.iv_choice_view);
-		return viewHodler;
-	}
 	class ViewHolder {
-		private CustomerImageView tempIconView;
-		private ImageView ivSelectedView;
+		private final CustomerImageView tempIconView;
+		private final ImageView ivSelectedView;
+
+		ViewHolder(View itemView) {
+			tempIconView=(CustomerImageView) itemView.findViewById(R.id.iv_icon_img);
+			ivSelectedView=(ImageView) itemView.findViewById(R.id.iv_choice_view);
+		}
 	}
 
 	@Override
@@ -99,4 +83,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the thumbnail stored at the given path, or an empty image when there is no path.
+	 */
+	private void bindThumb(CustomerImageView iconView, String thumb) {
+		if (TextUtils.isEmpty(thumb)) {
+			// With no thumbnail, any pending load for this recycled view is cancelled and the
+			// image cleared, so the previous template's picture does not remain.
+			Picasso.with(context).cancelRequest(iconView);
+			iconView.setImageDrawable(null);
+			return;
+		}
+		// The thumbnail is treated as a filesystem path, not a URL, because it is wrapped in a
+		// File.
+		Picasso.with(context).load(new File(thumb)).into(iconView);
+	}
+
+	/**
+	 * Shows or hides the selection mark. Visibility is set in either case, so a recycled row
+	 * never keeps the previous item's selection mark.
+	 */
+	private void bindSelected(ImageView selectedView, boolean selected) {
+		selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 }
